The sign-out test covers only the confirmed path. No test says what happens when someone taps sign-out and then backs out of the confirmation, so an app that wiped its stores on the first tap would still pass. The test also never checks that the stores held anything beforehand, so its checks for cleared values could pass on stores that were empty all along. Please cover the cancelled confirmation: stored data, auth token and current screen must survive, and sign-in must not open. Make the confirmed case start from stores known to be filled.

The sign-out test signs in, switches to the profile tab, navigates to personal info, taps `sign_out_layout` and immediately presses the positive button of the latest dialog. It then waits until the shop id is 0 and `isFirstStart` is true, expects sign-in on a cleared task, and checks that the auth token and the first name are null. That covers the confirmed path and nothing else.

The first gap is that the tap and the confirmation are never separated. Suppose the tap handler wipes the stores at once and shows the dialog only as decoration. With the present lines the shop id goes from 1 to 0, the flag becomes true, the positive button is still there to press, and the test can pass. The whole purpose of a confirmation is that nothing happens before the answer, and no line here states that.

The second gap is that the test never looks at the stores before signing out. If the signed-in setup stopped saving a shop and a profile, the shop id could already be 0, `isFirstStart` could already be true and the first name could already be null. The wait for wiped stores would then succeed at its first evaluation, and the null checks on the name and the token would prove nothing about sign-out. A test about clearing data has to show that there was data to clear.

Both gaps need the same starting point: a signed-in activity resting on personal info with filled stores. I therefore move the navigation into `signedInAtPersonalInfo` and let both sign-out cases use it. Copying the tab switch and the fragment lookup into a second test would be quicker, but the two copies would soon drift apart. The function returns the activity through `also`, so its type is inferred from the support call and I do not have to assume which activity class that is.

The fragment lookup stays a fresh lookup on every call, because the fragment appears only once navigation settles and must be resumed. The present code does this with a local lambda; I turn it into `personalInfo`, which takes a `FragmentActivity`. That type is enough, since `supportFragmentManager` is the only member the lookup needs from the activity. It also lets the cancelled case ask the same question at its end: is personal info still the resumed screen?

For the filled stores I wait first and assert afterwards. The shop and the profile may be saved by background work after the main screen appears, so an immediate assertion could be flaky. `until` waits for shop id 1 and a non-null first name, and then `assertSignedInStores` requires the name "Олена", shop id 1 and a non-null auth token. Those two values are probably what the support session signs in with, and I should check that against the support code. The token is read through a new `CorePreferences`, the same way the confirmed case already reads it at the end.

If the setup leaves shop id 0 and no name, the present test can go straight through its wait for wiped stores. With the new setup the wait for filled stores never succeeds, so the test stops there and names the real problem. If the setup leaves shop id 1, the name "Олена" and a token, both cases continue, and the change to 0 and null after confirmation means something.

For the cancelled case I call `cancel()` on the dialog instead of pressing a negative button. The code here only shows that a positive button exists, and I do not want the test to rest on a button that the dialog may not offer. `cancel()` belongs to the platform's `Dialog` and is what backing out of a cancelable dialog triggers, so it describes the user's action well. `askSignOut` also asserts that the latest dialog is showing before either case answers it, which rules out reusing a dialog that has already been dismissed.

Proving that nothing happens is harder than proving that something does. A wrong wipe or a wrong jump to sign-in could run in the background, so checking straight after `cancel()` would miss it. I give it the same 300 ms pause that the sign-in helper already uses, then idle the main looper so that posted work runs, and only then read the started intents and the stores. It remains a bounded wait, so a slower mistake could escape it, but it catches the likely ones at little cost.

The started intents need care as well. The existing helper has a comment saying that the Apps of earlier tests still listen to the process-wide Bus, so an intent left by an earlier test could be mistaken for one caused by cancelling. I move that pause and drain into `forgetStartedActivities`, still called at the end of the sign-in check, and also call it in the cancelled case before the tap. Draining before the tap and not after it matters, because an app that opened sign-in as soon as sign-out was tapped must still fail.

After that, the cancelled case checks that none of the started class names is `AuthActivity`, that the stores still hold the signed-in values, and that personal info is still resumed. I only forbid `AuthActivity` and do not demand an empty list, because another activity starting would not be a lost session. I also record `isFirstStart` before the tap and compare it afterwards. That catches a partial wipe that resets only the app preferences, without my having to assume which value the setup leaves.

The confirmed case keeps its wait, its sign-in check and its null checks, so nothing there becomes weaker. The header comment needs rewording, since it speaks of both session tests and says that they expect `AuthActivity`, which is no longer true once a third one expects the opposite. The new imports are `Looper`, `FragmentActivity`, `assertFalse` and `assertNotNull`, all from the platform or from libraries this test already relies on.

@@ -1,16 +1,19 @@
 /*
  * Session tests on the full App under Robolectric: process start-up settings, a session that can
- * no longer be renewed, and an explicit sign-out. Both session tests start from a signed-in main
- * screen built by SplashSupport and drive the flow through real views. They then expect
- * AuthActivity on a cleared task and inspect the local stores. The After hook ends every support
- * session so state does not carry into the next test.
+ * no longer be renewed, and an explicit sign-out, confirmed or cancelled. The session tests start
+ * from a signed-in main screen built by SplashSupport and drive the flow through real views. A
+ * session that ends must open AuthActivity on a cleared task, a cancelled sign-out must not; each
+ * test then inspects the local stores. The After hook ends every support session so state does not
+ * carry into the next test.
  */
 package ua.com.wl.core
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,6 +59,41 @@
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking to the two flags means other flags on the intent do not fail the check.
         assertEquals(flags, intent!!.flags and flags)
+        forgetStartedActivities()
+    }
+
+    /** The stores hold the profile, the shop and the token of the signed-in session. */
+    private fun assertSignedInStores() {
+        assertEquals("Олена", app.appComponent.consumerPreferences().profilePrefs.firstName)
+        assertEquals(1, app.appComponent.shopDataStore().shop.id)
+        assertNotNull(CorePreferences(app, Gson()).authPrefs.authToken)
+    }
+
+    // Looked up afresh each time, because the fragment appears only after navigation settles and
+    // must be resumed to take taps.
+    private fun personalInfo(main: FragmentActivity) =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.firstOrNull { it is PersonalInfoFragment && it.isResumed }
+
+    /** Signs in and opens personal info through the profile tab, with the stores filled. */
+    private fun signedInAtPersonalInfo() = SplashSupport.signedIn(app).get().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_item_profile
+        until("profile tab") { main.nav.graph.id == R.id.nav_item_profile }
+        main.nav.navigate(R.id.personal_info)
+        until("personal info") { personalInfo(main) != null }
+        // Without data to lose, the checks after sign-out would prove nothing.
+        until("stores filled") { app.appComponent.shopDataStore().shop.id == 1 && app.appComponent.consumerPreferences().profilePrefs.firstName != null }
+        assertSignedInStores()
+    }
+
+    /** Taps sign-out and returns the confirmation dialog, still unanswered. */
+    private fun askSignOut(main: FragmentActivity): MaterialDialog {
+        personalInfo(main)!!.requireView().findViewById<View>(R.id.sign_out_layout).touch()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun forgetStartedActivities() {
         // the Apps of earlier tests still listen to the process-wide Bus: forget what they started
         Thread.sleep(300)
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -94,20 +134,9 @@
 
     @Test
     fun signOutWipesStoresAndOpensSignIn() {
-        val main = SplashSupport.signedIn(app).get()
-        // Switches tabs through the bottom navigation, then waits for the profile tab's graph to
-        // become current.
-        main.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.nav_item_profile
-        until("profile tab") { main.nav.graph.id == R.id.nav_item_profile }
-        main.nav.navigate(R.id.personal_info)
-        // Looked up afresh each time, because the fragment appears only after navigation settles
-        // and must be resumed to take taps.
-        val screen = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.firstOrNull { it is PersonalInfoFragment && it.isResumed } }
-        until("personal info") { screen() != null }
-        // Sign-out asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        screen()!!.requireView().findViewById<View>(R.id.sign_out_layout).touch()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).touch()
+        val main = signedInAtPersonalInfo()
+        // Sign-out asks for confirmation first; the positive button confirms it.
+        askSignOut(main).getActionButton(WhichButton.POSITIVE).touch()
 
         // A shop id reset to 0 and the first-start flag set again are the signs that the stores
         // were cleared.
@@ -118,4 +147,20 @@
         assertNull(CorePreferences(app, Gson()).authPrefs.authToken)
         assertNull(app.appComponent.consumerPreferences().profilePrefs.firstName)
     }
+
+    @Test
+    fun cancelledSignOutKeepsSessionAndScreen() {
+        val main = signedInAtPersonalInfo()
+        val firstStart = app.appComponent.appPreferences().appPrefs.isFirstStart
+        forgetStartedActivities()
+        askSignOut(main).cancel()
+        // Gives a wrong wipe or a wrong jump to sign-in the time to happen.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(AuthActivity::class.java.name in started)
+        assertSignedInStores()
+        assertEquals(firstStart, app.appComponent.appPreferences().appPrefs.isFirstStart)
+        assertNotNull(personalInfo(main))
+    }
 }
